Reloading a config from the menu can leave the window in a broken half-state. The current tabs are cleared before the map image is read for each key. So if the image cannot be decoded or read, the window ends up with no tabs, or with only the tabs built before the failure, and their heatmap generation already running. Even so, the path band at the top already shows the new config. A failed load should leave the window exactly as it was: the previous tabs, their zoom and the previous path. A successful load should behave as it does today.

Today `load` first paints the path band grey and writes the new config path into it. Then it runs the CSV loader or the data and coordinates loaders. Only after that does it call `heatmapPane.removeAll()` and `heatmapMasterPanels.clear()`. After that point it loops over the sorted keys. Each pass reads the image with `ImageIO.read`, throws an `IOException` when the result is null, builds a `HeatmapMasterPanel`, and registers the window as observer. It then adds the tab, puts the map entry and calls `configPanelUpdated`, which starts that tab's generation. A `finally` block always revalidates, repaints and resets every registered panel to aspect fit.

The comment above the clearing admits the gap. A loader failure keeps the old tabs, but "an image failure inside the loop leaves only the panels added so far". The top comment says the same about the path: it "stays shown even when the load fails". So the failure modes are documented rather than fixed. On a menu reload the window has already discarded the user's data by the time the error dialog appears. If the user then cancels the chooser, `openConfigFileSelector(false)` just returns. Its own doc promises that "the current tabs stay", and that is not true when the failure came from the loop.

Take a concrete case. Tabs for keys "RSSI" and "SNR" are open, and the user opens a config whose image path points at a file `ImageIO` cannot decode. On the first key `mapImage` is null and the `IOException` is thrown. The pane and the map are already empty, so the `finally` resets nothing. The label shows the new config path on a grey band and `load` returns false. After the error and a cancelled chooser, the window shows an empty centre under a path that never loaded.

A second case is a read that fails on the second of two kept keys. The first key's panel is already a tab, is already in `heatmapMasterPanels`, and already has its generation thread and progress dialog running. The window then shows one tab of a config that was reported as not loadable, and zoom sync and exports operate on it.

The cause is simply the order of work. State the user sees is mutated before all the fallible work is done. I intend to build the new panels into a local `LinkedHashMap` named `loadedPanels`, keeping the sorted insertion order. The clearing, tab adding, map putting, observer registration and generation start all move into a step after the `try`/`catch`. That step runs only when every key has been read. Any `IOException` returns false before anything visible has been touched. The same holds for a runtime exception escaping from a loader or from `DataSet`: it propagates as it does now, but it no longer leaves a partial set of tabs behind.

I considered keeping the current structure and restoring a snapshot of the old tabs in the `catch`. That would mean re-adding components and re-registering state. It also would not undo generation threads already started for the discarded panels, and it would still flash an emptied pane. Deferring all mutation is simpler and cannot leak half-built state, so I prefer it.

Observer registration moves into the swap step as well. That way only panels that actually become tabs are wired to `frameParameterChanged`. The panels built for keys without a render config, and those from a failed read, are simply dropped. Inside the swap, the per-panel order stays as it is today: register the observer, add the tab and the map entry together, then call `configPanelUpdated`. For the config panel I pass `heatmapMasterPanel.getConfigPanel()`, the same getter the loop already uses to fetch `configPanel` before calling `set(renderConfig)` on it. So the same configured object reaches generation.

The path band update moves after the swap too. The label then always names the config whose data fills the tabs. This is a difference a user will notice. After a failed initial load in the constructor, the band is no longer painted grey with the failed path. Only the error dialog names the file, as it already does, before the chooser reopens. That is the intended behaviour: an unloaded config should not look loaded.

The `finally` block goes away. Its work — revalidate, repaint and aspect-fit reset — now runs only on success, still after all tabs are in place, as today. On failure nothing visible has changed, so there is nothing to lay out. Resetting the surviving old panels to aspect fit would also throw away the user's current zoom and frame, which is precisely what a failed load should keep. `add(heatmapPane, BorderLayout.CENTER)` also moves into the success path, and its comment about re-adding still holds.

Other edge cases behave as before. A config where every key lacks a render config still succeeds, with zero tabs, as today. A load from the constructor with no previous tabs still returns false and posts the error and chooser. The first-time chooser still exits on cancel. The doc comment on `openConfigFileSelector` gets a small clarification that the current tabs also survive a file that fails to load, because that is now true in every case.

A test should pin down that a `load` failing inside the key loop returns false and leaves unchanged the tab count, the tab titles, the keys of `heatmapMasterPanels` and the label text. A second test should check that a successful reload replaces the tabs in the comparator's order, omits keys with no render config, and shows the new path. A third should check that the surviving panels' zoom is not reset after a failed reload.

Under the new code the first example ends with "RSSI" and "SNR" still shown at their previous zoom, the old path still on the band, and no new generation threads. The second example ends the same way instead of with a stray single tab.

@@ -183,8 +183,8 @@
 	
 	/**
 	 * When firstTime is set, cancelling exits because nothing has been loaded yet; otherwise the
-	 * current tabs stay. Each failed load recurses, so the chooser reappears until a load succeeds
-	 * or the user cancels.
+	 * current tabs stay, also after a file that fails to load. Each failed load recurses, so the
+	 * chooser reappears until a load succeeds or the user cancels.
 	 */
 	private void openConfigFileSelector(boolean firstTime) {	
 		JFileChooser fileChooser = new JFileChooser();
@@ -222,9 +222,6 @@
 	
 	private boolean load(InitConfig initConfig) {
 
-		// The path is shown before loading, so it stays shown even when the load fails.
-		openPathPanel.setBackground(Color.LIGHT_GRAY);
-		openPathLabel.setText(initConfig.getConfigPath());
 		
 		try {
 			File csvFile = null;
@@ -260,10 +257,9 @@
 			}
 			
 
-			// Tabs are cleared only after the loaders return, so a loader failure keeps the
-			// previous tabs. An image failure inside the loop leaves only the panels added so far.
-			heatmapPane.removeAll();
-			heatmapMasterPanels.clear();
+			// The new panels are collected here first. The current tabs are replaced only once
+			// every key has been read, so any failure below keeps the previous tabs as they were.
+			Map<String, HeatmapMasterPanel> loadedPanels = new LinkedHashMap<>();
 		
 			List<String> orderedKeys = new ArrayList<>();		
 			orderedKeys.addAll(measurements.keySet());
@@ -283,7 +279,7 @@
 				
 				HeatmapMasterPanel heatmapMasterPanel = new HeatmapMasterPanel(dataKey, mapImage, dataSet);
 				
-				heatmapMasterPanel.getHeatmapPanel().addObserver(this);
+				// The observer is attached only when the panel becomes a tab, after the loop.
 	
 				WAVEConfigPanel configPanel = heatmapMasterPanel.getConfigPanel();
 				
@@ -304,31 +300,45 @@
 					configPanel.set(renderConfig);
 				}
 				
-				// The tab and the map entry are added together, so the two stay in step.
-				heatmapPane.add(dataKey, heatmapMasterPanel);
-				heatmapMasterPanels.put(dataKey, heatmapMasterPanel);
-				
-				// Generation starts at once for every tab, each with its own thread and progress
-				// dialog.
-				heatmapMasterPanel.configPanelUpdated(configPanel);
-			}
-			
-			// Re-adding on a reload is harmless, since Swing detaches a component from its parent
-			// before adding it again.
-			add(heatmapPane, BorderLayout.CENTER);
-		
+				loadedPanels.put(dataKey, heatmapMasterPanel);
+			}
 		} catch (IOException ioExcep) {
 			ioExcep.printStackTrace();
 			return false;
 		}
-		finally {
-			// This runs on failure too, fitting whatever panels are registered at that point.
-			revalidate();
-			repaint();
-			
-			for (HeatmapMasterPanel heatmapMasterPanel : heatmapMasterPanels.values()) {
-				heatmapMasterPanel.getHeatmapPanel().reset(ZoomableImagePanel.RESET_ASPECT_FIT);
-			}
+		
+		// Every key has been read, so the previous tabs are replaced only now.
+		heatmapPane.removeAll();
+		heatmapMasterPanels.clear();
+		
+		for (Map.Entry<String, HeatmapMasterPanel> entry : loadedPanels.entrySet()) {
+			String dataKey                        = entry.getKey();
+			HeatmapMasterPanel heatmapMasterPanel = entry.getValue();
+			
+			heatmapMasterPanel.getHeatmapPanel().addObserver(this);
+			
+			// The tab and the map entry are added together, so the two stay in step.
+			heatmapPane.add(dataKey, heatmapMasterPanel);
+			heatmapMasterPanels.put(dataKey, heatmapMasterPanel);
+			
+			// Generation starts at once for every tab, each with its own thread and progress
+			// dialog.
+			heatmapMasterPanel.configPanelUpdated(heatmapMasterPanel.getConfigPanel());
+		}
+		
+		// Re-adding on a reload is harmless, since Swing detaches a component from its parent
+		// before adding it again.
+		add(heatmapPane, BorderLayout.CENTER);
+		
+		// The path is shown only for a config that loaded, so it always names the data in the tabs.
+		openPathPanel.setBackground(Color.LIGHT_GRAY);
+		openPathLabel.setText(initConfig.getConfigPath());
+		
+		revalidate();
+		repaint();
+		
+		for (HeatmapMasterPanel heatmapMasterPanel : heatmapMasterPanels.values()) {
+			heatmapMasterPanel.getHeatmapPanel().reset(ZoomableImagePanel.RESET_ASPECT_FIT);
 		}
 		
 		return true;
